Monthly week-day recurrences can only count forward from the start of the month. There is no reliable way to ask for "the last Friday of the month" or "the second-to-last Monday". A week number larger than the month's count does fall back to the last match, but that is incidental. A negative week number is silently treated as week 1.

Negative WEEK_OF_MONTH values should count back from the end of the month: -1 is the last matching day, -2 the one before, and so on. This should apply to regular recurrences and exceptions alike. Positive values must keep behaving exactly as they do now.

The generator reads WEEK_OF_MONTH and WEEK_DAY from the recurrence. It uses getMonthWithWeekDay to find the matching day in the range start's month, and moves to the next month if that day has already passed. Each later occurrence comes from calling the same helper on the following month. So one helper decides which day of any given month is meant, and everything else is month stepping.

getMonthWithWeekDay always works forward from day 1. It sets the first day to the wanted week day within its Monday-to-Sunday week and pushes a week forward if that lands in the previous month. It then steps forward while weekCount < pWeekOfMonth and the month is unchanged, and steps back one week if it overshot into the next month.

Consider what a negative pWeekOfMonth does there. The condition weekCount < pWeekOfMonth starts with weekCount at 1, so for -1 it is false immediately and the loop never runs. The result is the first matching day of the month.

Take November 2017, which starts on a Wednesday. With Monday and week -1, setCopy moves to Monday 30 October, which is before 1 November, so one week is added to reach 6 November. The loop does not run, and 6 November is returned. The same happens for -2 or any other negative number. Today a negative week number is accepted without complaint and quietly means "first".

Users who want the last occurrence can type a large positive number such as 5. The overshoot-and-step-back logic then yields the last match. That works only because of how the loop stops. It also cannot express "second to last", since a month may hold four or five matches and the positive index of the second-to-last one changes from month to month.

So I want negative values to count from the end, mirroring the forward count. The attribute already carries a signed Integer, so no new attribute or stored format is needed. Existing positive values keep their meaning. Only negative values, which today collapse to week 1, get a new one.

I considered folding the backward case into the existing method with a direction variable. The forward method has a specific shape, though: a first-day anchor, a push forward when the anchor falls in the previous month, and a step back after overshooting. Flipping each of these by sign would make every line carry a ternary and obscure an algorithm that the javadoc already explains with a worked example.

A separate private helper is clearer. I will call it getMonthWithWeekDayFromEnd. It mirrors the forward one step for step: anchor on the month's last day, pull back a week if the anchor landed in the next month, step back while still inside the month, and step forward once if it overshot into the previous month. getMonthWithWeekDay then starts with a single dispatch when pWeekOfMonth is negative. Because all three calls in generateOccurrences go through getMonthWithWeekDay, the initial lookup, the range-start adjustment and the monthly loop pick up the new meaning without further changes.

For the last day I use pDate.dayOfMonth().withMaximumValue(), which is a Joda LocalDate.Property method, so it handles 28-, 29-, 30- and 31-day months. I take dayOfWeek().setCopy with weekDayMapping.get(pWeekDay) from that last day, exactly as the forward method does from the first day. Since setCopy stays within the Monday-to-Sunday week, the anchor can fall after the last day. The new helper checks isAfter(lastDayOfMonth) and subtracts a week when it does.

With the new lines, in November 2017 the last day is Thursday the 30th. For Monday and -1, setCopy gives 27 November, which is not after the 30th, and the loop does not run, so the result is 27 November. For -2 it steps back once to 20 November. For Sunday and -1, setCopy on Thursday 30 November gives Sunday 3 December, which is after the last day, so a week is subtracted to reach 26 November. That is the Sunday the user means. For Monday and -5, the steps go 27, 20, 13 and 6, then one more step reaches 30 October. The month check pulls it back to 6 November. An out-of-range backward count therefore yields the first match, just as an out-of-range forward count yields the last one.

The interplay with the range start also needs checking. Suppose the range starts on 28 November with Monday and -1. getMonthWithWeekDay gives 27 November, which is neither equal to nor after the start. The existing adjustment then calls the helper for December. 31 December 2017 is a Sunday, setCopy to Monday gives 25 December, and that becomes the first occurrence. The comment there says that month's match has already passed, which stays true.

The loop comment in generateOccurrences says getMonthWithWeekDay "resets to its first day". That is no longer the whole truth, because the backward path starts from the last day. I will reword it to say it restarts from the month's first or last day, so the day carried over by plusMonths still does not matter. The comment inside the forward loop about a week number beyond the count meaning the last one should say "positive week number". The class header and the getMonthWithWeekDay javadoc should describe negative values and give the -1 and -2 results for the same example month the javadoc already uses.

Zero I leave alone. It still behaves as week 1, since the forward loop never runs, and changing it would alter results for any data that holds it. The dispatch only triggers for values below zero. A null attribute fails on the comparison just as it fails in the forward loop today, so that behaviour is unchanged.

A test should pin down several cases. Monday with -1 and -2 in November 2017 should give 27 and 20 November. Sunday with -1 should give 26 November, exercising the pull-back branch. Monday with -5 should give 6 November. A range starting 28 November with Monday and -1 should give 25 December as the first occurrence. Across a February, -1 should land in the final week of that month. Existing positive-week cases should return identical dates, and a closed exception with a negative week should produce the same dates with null times.

@@ -1,9 +1,11 @@
 /*
  * Generates monthly occurrences on the nth given week day of the month, such as the second Monday,
  * for regular recurrences and exceptions alike. The week number and day come from the
- * WEEK_OF_MONTH and WEEK_DAY attributes. generateOccurrences finds the first such day on or after
- * the range start. Each step then moves one month on and recomputes the day in that month through
- * getMonthWithWeekDay. Closed exceptions get null times.
+ * WEEK_OF_MONTH and WEEK_DAY attributes. A positive week number counts from the start of the
+ * month; a negative one counts back from its end, so -1 is the last such day and -2 the one
+ * before it. generateOccurrences finds the first such day on or after the range start. Each step
+ * then moves one month on and recomputes the day in that month through getMonthWithWeekDay.
+ * Closed exceptions get null times.
  */
 package com.drasatia.schedule;
 
@@ -69,6 +71,7 @@
         Integer weekOfMonth = 1;
         WeekDay weekDay = WeekDay.MONDAY;
 
+        // Negative values count back from the end of the month.
         weekOfMonth = (Integer) pRecurrence.getAttributeValue(RecurrenceAttribute.WEEK_OF_MONTH);
         weekDay = (WeekDay) pRecurrence.getAttributeValue(RecurrenceAttribute.WEEK_DAY);
 
@@ -91,8 +94,8 @@
 
             // prepare for next loop
             currentDay = currentDay.plusMonths(1);
-            // plusMonths only selects the next month; getMonthWithWeekDay resets to its first day,
-            // so the day of month carried over does not matter.
+            // plusMonths only selects the next month; getMonthWithWeekDay restarts from that
+            // month's first or last day, so the day of month carried over does not matter.
             currentDay = getMonthWithWeekDay(currentDay, weekOfMonth, weekDay);
             generated++;
         }
@@ -104,11 +107,18 @@
      * Returns the pWeekOfMonth-th pWeekDay in pDate's month. Take a 30-day month starting on a
      * Wednesday, with Monday as the week day. Week 2 starts at day 1, falls back to the previous
      * month's Monday, moves forward to day 6, then reaches day 13. Week 5 goes past day 27 into
-     * the next month and steps back to day 27.
+     * the next month and steps back to day 27. A negative pWeekOfMonth counts from the end of the
+     * month instead, see getMonthWithWeekDayFromEnd; in the same month, week -1 is day 27 and
+     * week -2 is day 20.
      */
     private LocalDate getMonthWithWeekDay(final LocalDate pDate, final Integer pWeekOfMonth,
             final WeekDay pWeekDay)
     {
+        if (pWeekOfMonth.intValue() < 0)
+        {
+            return getMonthWithWeekDayFromEnd(pDate, -pWeekOfMonth.intValue(), pWeekDay);
+        }
+
         LocalDate currentDate = new LocalDate(pDate);
         currentDate = currentDate.withDayOfMonth(1);
         // setCopy on dayOfWeek moves within the same Monday-to-Sunday week, so the result can fall
@@ -123,7 +133,7 @@
         }
 
         // Stops early if a step leaves the month; the step back below then yields the last
-        // matching day, so a week number beyond the month's count means the last one.
+        // matching day, so a positive week number beyond the month's count means the last one.
         while (weekCount < pWeekOfMonth && currentDate.getMonthOfYear() == pDate.getMonthOfYear())
         {
             currentDate = currentDate.plusWeeks(1);
@@ -138,4 +148,38 @@
         return currentDate;
     }
 
+    /**
+     * Returns the pWeeksFromEnd-th pWeekDay counted back from the end of pDate's month, so 1 is
+     * the last one. Mirrors getMonthWithWeekDay: it starts from the month's last day, and a count
+     * beyond the month's number of matching days yields the first one.
+     */
+    private LocalDate getMonthWithWeekDayFromEnd(final LocalDate pDate, final int pWeeksFromEnd,
+            final WeekDay pWeekDay)
+    {
+        final LocalDate lastDayOfMonth = pDate.dayOfMonth().withMaximumValue();
+        // setCopy stays within the Monday-to-Sunday week of the last day, so the result can fall
+        // in the next month and is then pulled a week back.
+        LocalDate currentDate = lastDayOfMonth.dayOfWeek().setCopy(weekDayMapping.get(pWeekDay));
+
+        if (currentDate.isAfter(lastDayOfMonth))
+        {
+            currentDate = currentDate.minusWeeks(1);
+        }
+
+        int weekCount = 1;
+
+        while (weekCount < pWeeksFromEnd && currentDate.getMonthOfYear() == pDate.getMonthOfYear())
+        {
+            currentDate = currentDate.minusWeeks(1);
+            weekCount++;
+        }
+
+        if (currentDate.getMonthOfYear() != pDate.getMonthOfYear())
+        { // check that we didn't step back into the previous month
+            currentDate = currentDate.plusWeeks(1);
+        }
+
+        return currentDate;
+    }
+
 }
